The location panel of the piano room search does not have a stable starting view. Campuses are listed in whatever order the hash map produces, so the campus whose buildings appear first is often not the first one the server sent. Reset clears every selection but leaves the last browsed campus's buildings and floors on screen, with no campus highlighted. That leaves a building list with nothing tying it to a campus. The panel should list campuses in the order received, and reset should clear all selections and bring the building and floor lists back to the first campus.

Right now `setData` groups the incoming records into `xiaoquMap`, a plain `HashMap`, then rebuilds `xiaoqu` from `keySet()`. It treats `xiaoqu.get(0)` as "the first campus": it loads that campus's buildings into `vp2` and, if that campus's first building has floors, loads them into `vp3`. The comment there already admits that this first campus is not necessarily the first record passed in. The campus column therefore shuffles its entries, and the default building list belongs to an arbitrary campus.

The reset handler clears the three selection maps and calls `notifyDataSetChanged` on each adapter, and that is all it does. Suppose the user tapped a second campus through the `vp1` callback. `selXiaoqu` has then put that campus's buildings into `vp2`. After reset, those buildings are still listed, no campus is highlighted, and the panel no longer looks like it did when it opened. Reset ought to give back the initial view. Today it gives a half-state instead.

Both problems come down to there being no defined "first campus" and no single place that shows a campus's buildings and floors. The loading logic appears twice, in `setData` and in `selXiaoqu`, line for line. Reset would need it a third time. I'll pull it into one private helper, `showXiaoqu(String)`. It takes a campus name, puts its building list into `vp2`, and replaces the floors only when that campus's first building has a non-empty floor list. `setData` calls it for `xiaoqu.get(0)`. `selXiaoqu` calls it after marking the chosen campus. Reset calls it for `xiaoqu.get(0)` once the selections are cleared, and only if `xiaoqu` is non-empty, so a panel that never received data resets exactly as before.

To make "first" mean the first campus name that arrives, I'll switch `xiaoquMap` to a `LinkedHashMap`, which means importing it. It keeps its `Map` type, so nothing else has to change. A `LinkedHashMap` keeps the position of a key's first insertion even when later records with the same campus name add more buildings to that list. That matches the existing merge behaviour. I'll correct the comments on the map, on the key loop in `setData` and on the reset handler, because each one would otherwise describe the old behaviour.

I also considered having reset select the first campus, so that `getxiaoqu` would return its name. I'm rejecting that. An empty campus selection is what the search activity gets today after reset, and it most likely means "no campus filter". Turning reset into an implicit filter would change the query the caller builds. So reset keeps every selection map empty and only restores what is displayed. `getxiaoqu`, `getMidBuild` and `getMidFloor` all still return empty strings after reset, as they do now.

The existing floor rule carries over. If the first campus's first building has no floors, the floor list keeps what it showed before. After reset that may be the floors of the previously browsed campus, which is the same rule `setData` and `selXiaoqu` already follow. I'm leaving it alone rather than changing what happens for empty floor lists. Reset calls `notifyDataSetChanged` on all three adapters after loading, so the highlight state redraws even where `setData` on an adapter would already have refreshed it.

For example, suppose records arrive for "North" (buildings N1, N2) and then "South" (buildings S1). Under the present lines the column may list South first and show S1. Under the new lines it lists North then South and shows N1, N2, plus N1's floors if it has any. Now the user taps South, picks S1 and presses reset. Today every selection clears, but S1 stays in the building column with no campus highlighted. With the change every selection clears, the building column shows N1, N2 again, and the floors come from N1 when N1 has floors. Calling `getxiaoqu` returns "" in both cases.

A test should feed two records with different campus names in a known order and check that the campus adapter receives them in that order. It should also feed two records with the same campus name and check that their buildings merge under one entry in first-seen position. For reset, it should select the second campus and a building, trigger reset, and confirm that all three selection maps are empty and `vp2` holds the first campus's buildings. One more case belongs in the test: the first building has no floors, and the floor list is left untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,8 @@
         });
         btnCen = findViewById(R.id.btn_cen);
         btnSub = findViewById(R.id.btn_add);
-        // Reset clears the selection in all three lists but keeps the loaded campus, building and
-        // floor data.
+        // Reset clears the selection in all three lists and shows the first campus's buildings
+        // and floors again, keeping the loaded campus data. Nothing is left selected.
         btnCen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +106,9 @@
                 vp2.getSelMap().clear();
                 vp1.getSelMap().clear();
                 vp3.getSelMap().clear();
+                if (xiaoqu.size() > 0) {
+                    showXiaoqu(xiaoqu.get(0));
+                }
                 vp1.notifyDataSetChanged();
                 vp2.notifyDataSetChanged();
                 vp3.notifyDataSetChanged();
@@ -128,9 +132,10 @@
     List<String> buildlist = new ArrayList<>();
     List<String> floorList = new ArrayList<>();
     /**
-     * Maps each campus name to the combined building lists of every record carrying that name.
-     */
-    Map<String, List<BuildNameList>> xiaoquMap = new HashMap<>();
+     * Maps each campus name to the combined building lists of every record carrying that name,
+     * keeping campus names in the order they first arrive.
+     */
+    Map<String, List<BuildNameList>> xiaoquMap = new LinkedHashMap<>();
 
     /**
      * 填充映射数据  把数据按照校区名称放到map里面
@@ -148,8 +153,8 @@
             }
         }
         xiaoqu.clear();
-        // The campus list follows HashMap key order, so the campus shown first is not necessarily
-        // that of the first record passed in.
+        // The campus list follows the order in which campus names first arrive, so the campus
+        // shown first is that of the first record passed in.
         for (String s1 : xiaoquMap.keySet()) {
             xiaoqu.add(s1);
         }
@@ -157,16 +162,7 @@
         //显示第一个校区的教学楼和楼层
         if (xiaoquMap.size() > 0) {
             vp1.notifyDataSetChanged();
-            // Floors are replaced only when the first building has some; otherwise the floor list
-            // keeps whatever it showed before.
-            List<BuildNameList> bnl = xiaoquMap.get(xiaoqu.get(0));
-            vp2.setData(bnl);
-            if (bnl != null && bnl.size() > 0) {
-                BuildNameList b1 = bnl.get(0);
-                if (b1.getFloorList() != null && b1.getFloorList().size() > 0) {
-                    vp3.setData(b1.getFloorList());
-                }
-            }
+            showXiaoqu(xiaoqu.get(0));
         }
     }
 
@@ -181,13 +177,21 @@
             vp3.getSelMap().clear();
             vp1.getSelMap().put(xiaoquName, true);
             vp1.notifyDataSetChanged();
-            List<BuildNameList> bnl = xiaoquMap.get(xiaoquName);
-            vp2.setData(bnl);
-            if (bnl != null && bnl.size() > 0) {
-                BuildNameList b1 = bnl.get(0);
-                if (b1.getFloorList() != null && b1.getFloorList().size() > 0) {
-                    vp3.setData(b1.getFloorList());
-                }
+            showXiaoqu(xiaoquName);
+        }
+    }
+
+    /**
+     * Loads the buildings of the given campus into the middle list. Floors are replaced only when
+     * its first building has some; otherwise the floor list keeps whatever it showed before.
+     */
+    private void showXiaoqu(String xiaoquName) {
+        List<BuildNameList> bnl = xiaoquMap.get(xiaoquName);
+        vp2.setData(bnl);
+        if (bnl != null && bnl.size() > 0) {
+            BuildNameList b1 = bnl.get(0);
+            if (b1.getFloorList() != null && b1.getFloorList().size() > 0) {
+                vp3.setData(b1.getFloorList());
             }
         }
     }
